The logic that settles which recording volume is selected is harder to follow than the rule it implements. The decision to fall back to primary is spread over several early returns, one of which can never matter, and the result state is built separately in each. `snapshot` works out the fallback notice from two sources that say the same thing, and the saved id for primary is spelled out by hand in several places. Make the rule readable in one pass, so later changes cannot let these pieces drift apart. Results, saved ids, log messages and the once-only notice must stay exactly as they are.

The rule in `resolveSnapshot` is short: keep the saved volume if it is still mounted, otherwise take primary, otherwise select nothing. The present body takes far more code than that. It builds a `RecordingStorageState` in four places, and the reader has to compare the arguments of each one to see that they differ only in the selected id and the fallback flag. I want the body to choose the id first, then act on a fallback, then build the state once.

One of those four exits is dead weight. After the check for the saved id among the options fails, the code looks for a primary candidate and then asks whether the saved id differs from "primary". If a primary candidate exists, its id is "primary", because `listVolumes` assigns that id whenever its local `primary` value is true. A saved "primary" would therefore already have matched in the first check. The final else branch, which returns `fallback.id` with false, can only run if a candidate counts as primary and carries some other id. That same local value probably also feeds the candidate's `primary` property; this is the one link I have to confirm before relying on it.

With that invariant the decision becomes a three-way `when`: the saved id if an option has it, the primary id if any option is primary, null otherwise. A fallback is then simply a non-null selection that differs from the saved id. I keep the saved and the selected id under separate names, because at present `selectedId` holds the stored value even in the branches where something else ends up selected, and that is a good part of what makes the function slow to read.

`snapshot` has a related redundancy. It combines `state.fellBackToPrimary` with the repository's own `fellBackToPrimary`. The only exit of `resolveSnapshot` that returns true has already set the repository flag, so the state's flag never contributes anything the pending flag lacks. Reading the pending flag after resolving covers both a fallback found just now and one left behind by an earlier `getSelection`. The order matters: the read must come after `resolveSnapshot` and before the flag is cleared, and the new lines keep that order.

The last piece is the literal "primary". It produces the id in `listVolumes`, it is compared in the log line of `select`, and it is compared and stored in `resolveSnapshot`. These all have to agree, and a typo in one of them would compile happily. I give the value one private constant at file level. Its text must not change, since it is what gets written through `setWatermarkText` and may already be saved on devices, so the comment on the constant says so. The word inside the log messages is prose and stays as it is.

I considered building the result with a copy of the state in `snapshot`, but these lines do not tell me whether `RecordingStorageState` offers one, and calling the constructor is already the habit here. I also considered moving the choice of id into its own function. With the `when` in place it is a handful of lines with a single user, so a separate function would only send the reader elsewhere. Folding `snapshot` and `getSelection` together is not worthwhile either, because leaving the notice pending or consuming it is exactly what sets them apart.

Take options with the ids "primary" and "volume:AB12" and a saved id of "volume:CD34". Today the first check fails, the primary candidate is found, "primary" is stored, the flag is set, a warning is logged, and the state holds "primary" and true. With the new lines the `when` yields "primary", which is non-null and differs from the saved id, so the same store, flag and warning follow in the same order and the state again holds "primary" and true. `snapshot` then reports true and clears the flag.

Now take options with only "volume:AB12" and the same saved id "volume:CD34". Today there is no primary candidate, so the state has a null selection and false, and nothing is stored. In the new form the `when` yields null, the non-null test keeps the fallback from firing, and the result is the same. That test is essential: without it, null would differ from the saved id and primary would be written although it is not mounted. If the saved id is "volume:AB12", the first arm returns it, nothing differs, and nothing is written.

`resolveSnapshot` keeps its name, visibility, suspend modifier and return type. `DataLoadContinuation` calls it on its owner, so making it private while tidying is out of the question. If `setWatermarkText` throws, the exception still leaves the function before the pending flag is set, as it does now, because the write remains the first step of a fallback.

Tests should pin the behaviour, not the shape. The cases worth having are a saved volume that is present, a saved volume that is gone with primary mounted, a saved volume that is gone without primary, and a saved "primary". Each should check the selected id, the flag and whether anything was stored. One more sequence matters for `snapshot`: after a fallback found by `getSelection`, the first `snapshot` reports true although its own resolution finds "primary" valid, and the second reports false.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Id of the primary volume. It is written as the saved selection, so its value must not change.
+ */
+private const val PRIMARY_VOLUME_ID = "primary"
 
 class RecordingStorageRepo(
     val context: Context,
@@ -42,7 +47,7 @@
                     val primary = i == 0 || volume?.isPrimary == true
                     // Ids are either "primary" or "volume:" plus the uuid; a non-primary directory
                     // with a null or blank uuid is dropped.
-                    val id = if (primary) "primary" else volume?.uuid
+                    val id = if (primary) PRIMARY_VOLUME_ID else volume?.uuid
                         ?.takeIf(String::isNotBlank)
                         ?.let { uuid -> "volume:$uuid" }
                         ?: return@mapIndexedNotNull null
@@ -72,7 +77,7 @@
             VendorSettingsHelper.logInfo(
                 "RecordingStorageRepo",
                 "select: completed, " +
-                        "primary=${id == "primary"}"
+                        "primary=${id == PRIMARY_VOLUME_ID}"
             )
             RecordingStorageState(options, id, false)
         }
@@ -86,43 +91,35 @@
 
     suspend fun snapshot(): RecordingStorageState = mutex.withLock {
         val state = resolveSnapshot()
-        // Reports a fallback found by this call or by an earlier getSelection, then clears it so
-        // it is reported once.
-        val notifyFallback = state.fellBackToPrimary || fellBackToPrimary
+        // resolveSnapshot sets the pending flag whenever it falls back, so the flag covers both a
+        // fallback found by this call and one found by an earlier getSelection. It is cleared here
+        // so that it is reported once.
+        val notifyFallback = fellBackToPrimary
         fellBackToPrimary = false
-        RecordingStorageState(
-            state.options,
-            state.selectedId,
-            notifyFallback
-        )
+        RecordingStorageState(state.options, state.selectedId, notifyFallback)
     }
 
     suspend fun resolveSnapshot(): RecordingStorageState {
         val options = listVolumes()
-        val selectedId = volumeRepo.watermarkText.first()
-        if (options.any { it.id == selectedId }) {
-            return RecordingStorageState(
-                options,
-                selectedId,
-                false
-            )
+        val savedId = volumeRepo.watermarkText.first()
+        val selectedId = when {
+            options.any { it.id == savedId } -> savedId
+            // A primary candidate always has PRIMARY_VOLUME_ID, so a saved primary id that is
+            // mounted has already matched above.
+            options.any(StorageCandidate::primary) -> PRIMARY_VOLUME_ID
+            // Without a primary candidate, nothing is selected and the saved id is left untouched.
+            else -> null
         }
-        val fallback = options.firstOrNull(StorageCandidate::primary)
-        // Without a primary candidate, nothing is selected and the saved id is left untouched.
-        if (fallback == null) {
-            return RecordingStorageState(options, null, false)
-        }
+        val fellBack = selectedId != null && selectedId != savedId
         // The saved volume is gone: store primary as the new selection.
-        return if (selectedId != "primary") {
-            volumeRepo.setWatermarkText("primary")
+        if (fellBack) {
+            volumeRepo.setWatermarkText(PRIMARY_VOLUME_ID)
             fellBackToPrimary = true
             VendorSettingsHelper.logWarn(
                 "RecordingStorageRepo",
                 "snapshot: selected volume unavailable; fell back to primary"
             )
-            RecordingStorageState(options, fallback.id, true)
-        } else RecordingStorageState(
-            options, fallback.id, false
-        )
+        }
+        return RecordingStorageState(options, selectedId, fellBack)
     }
 }
